When a media cell is dragged to a new place or a cell is deleted, the selection background stays on the same index instead of the same media item. After a drag or delete, a different image looks selected. The highlight should stay with the item the user picked.

The adapter stores the selection as a plain index in mCurrentSelectedPosition, and getView compares that index with each non-fixed position. reorderItems carries the dragged entry to its target with adjacent Collections.swap calls, and removeItem calls mList.remove. Both shift entries inside mList, but neither touches mCurrentSelectedPosition. So the highlight stays on the old index while the entries move under it. Take [A,B,C,D] with B selected at 1 and a drag from 3 to 0. The list becomes [D,A,B,C], the index is still 1, and A is drawn as selected although B moved to 2. In the same way, deleting index 0 from [A,B,C] with B selected at 1 leaves [B,C] with C highlighted.

The adapter is the only place that knows exactly how entries move, so it should shift the index itself. Callers cannot easily do it after each drag callback. For reorderItems the rule follows the swap loop. If the selected index is oldPosition, it becomes newPosition. When moving forward (old < new), indexes in (old, new] move down one. When moving backward (old > new), indexes in [new, old) move up one. In the example, 1 lies in [0, 3), so it becomes 2 and B keeps the highlight. Indexes outside the moved range stay put. For removeItem, an index greater than removePosition drops by one, so the deletion example gives 0 and B stays selected.

If the selected item itself is deleted, I leave the index alone, so the item that moves up into that slot takes the selection. That is the simplest sensible choice, and it matches what callers see today in that case. I adjust the index only after mList.remove succeeds, so an out-of-range remove still throws without disturbing the selection. Neither method redraws because of this change. removeItem already calls notifyDataSetChanged. reorderItems still leaves notifying to the grid, as its comment says, and the new index shows on the next getView.

A test should pin the drag from 3 to 0 on four entries with selection 1 (expect 2), a forward drag from 0 to 2 with selection 2 (expect 1), the selected item dragged itself (expect newPosition), and removal before, at and after the selection.

@@ -189,6 +189,16 @@
         }
         mList.set(newPosition, temp);
 
+        // Keep the selection on the item it marked before the move, not on the same index.
+        if (mCurrentSelectedPosition == oldPosition) {
+            mCurrentSelectedPosition = newPosition;
+        } else if (oldPosition < newPosition
+                && mCurrentSelectedPosition > oldPosition && mCurrentSelectedPosition <= newPosition) {
+            mCurrentSelectedPosition--;
+        } else if (oldPosition > newPosition
+                && mCurrentSelectedPosition >= newPosition && mCurrentSelectedPosition < oldPosition) {
+            mCurrentSelectedPosition++;
+        }
     }
 
     /**
@@ -203,8 +213,13 @@
     @Override
     public void removeItem(int removePosition) {
         // Items after the removed index move up one, and under Last mode whatever ends up last is
-        // drawn as the fixed cell. An out-of-range index makes List.remove throw.
+        // drawn as the fixed cell. An out-of-range index makes List.remove throw. A selection
+        // after the removed index moves up with its item; removing the selected item itself
+        // passes the selection to the item that takes its place.
         mList.remove(removePosition);
+        if (removePosition < mCurrentSelectedPosition) {
+            mCurrentSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
